Every method of the camera permission coroutine repeats the same logic in two switch branches, one for kind 0 and one for every other kind. Both branches run identical code, so any later change to the permission check, such as what is requested or when, has to be made twice. A slip would quietly make the two kinds behave differently.

The coroutine should have one path for starting, copying and running, with the permission check in a single place. Behaviour must stay exactly as it is today: the same calls in the same order, the same casts and failures, and kind 0 copying as 0 while every other kind copies as 1.

The class is a two-argument coroutine body, and each of its three methods switches on `kind`. In `g`, both arms call `i` with the scope and continuation, cast the result back to `CameraPermissionCoroutine`, call `l` on that copy with `q_2.a`, and return `q_2.a`. The kind-0 arm first binds `q_2.a` to a local `unit`, but does the same thing. In `l`, both arms pass the resume result to `d0.p_2.N`, read `permissionState`, cast the value to `Boolean`, and call `activity.k0("android.permission.CAMERA")` when it is false. Both then return `q_2.a`. Only `i` really depends on the kind: kind 0 builds a copy with kind 0, and any other kind builds one with kind 1.

The duplication is the weak spot. The permission string appears twice, and so does the read-then-request sequence. A future change, such as requesting a different permission or reacting differently to a denied state, would have to land in both arms of `l`. The file gives no sign that the kinds should ever differ at this point. The header comment says outright that both kinds run the same check. So the switch in `g` and `l` has no purpose, and the one in `i` only maps the kind.

My plan is to collapse the code. `g` keeps both casts in their current order: continuation first, then scope. That way a wrong argument still fails with the same `ClassCastException` at the same point. It then makes the copy through `i`, runs `l` on it with `q_2.a`, and returns `q_2.a`, with no switch. `i` keeps the kind mapping in a small private helper, `copyKind`, which returns 0 when `kind` is 0 and 1 otherwise. `i` builds one copy from `activity`, `permissionState`, the given completion and that kind. `l` calls `d0.p_2.N(result)` first, then a private `requestIfNotGranted` that does the read, cast and conditional `k0` call once. It then returns `q_2.a`. The permission name becomes a private static final constant, so it is written in one place.

I considered dropping `kind` altogether, since it no longer changes what `g` or `l` do. But `kind` is a public final field and a constructor argument, and other code may set or read it. The copy rule in `i` is observable: a copy of a kind-5 instance has `kind` 1. So the field, the constructor signature and that mapping all stay. I also considered a single switch that sets a local before shared code runs. That keeps a branch that does nothing, so plain straight-line code is clearer.

The order of effects matters because of the comment in `l`. The state is read only after `d0.p_2.N(result)` returns. If `N` throws, as it probably does when a coroutine resumes with a failure, the state must not be read and no permission requested. Calling `requestIfNotGranted` after `N` keeps that order. The `Boolean` cast stays as it is, so a state holding a non-Boolean value, or null, fails exactly as it does now. I carry the comments over to the new places and reword them so they stay true. In particular, the note about `l` running on the copy rather than on `this` now describes every kind.

The local `coroutineSingletons` in `l` reads `l7.a_2.COROUTINE_SUSPENDED` and is never used. I keep it anyway. It costs nothing, and removing a field read from another class is not part of this refactor.

Two examples show that nothing changes. Take a kind-0 instance whose state holds `Boolean.FALSE`, started through `g`. Today the kind-0 arm makes a kind-0 copy and runs `l` on it. `N` is called, the value reads false, and `k0` is called once with "android.permission.CAMERA"; `q_2.a` is returned. Afterwards, `copyKind` gives 0, the copy runs the shared `l`, `N` is called, `requestIfNotGranted` reads false and calls `k0` once with the same string from the constant, and `q_2.a` is returned. Now take a kind-7 instance whose state holds `Boolean.TRUE`. Today the default arm of `i` makes a kind-1 copy, and the default arm of `l` calls `N` and skips `k0`. Afterwards, `copyKind` gives 1 and the shared path again calls `N` and skips `k0`.

Nothing outside this file needs to change. The public surface stays as it was: the class, its constructor, the fields `permissionState`, `activity` and `kind`, and the overrides `g`, `i` and `l` keep their names and signatures. The new members are private.

A test should pin down the behaviour that matters. With a false state, `g` calls `k0` exactly once with "android.permission.CAMERA"; with a true state, it never calls it. `N` runs before the state is read: a state that records reads should see none when `N` throws. `i` on kinds 0, 1 and some other value returns copies with kinds 0, 1 and 1, holding the same `activity` and `permissionState`. And `l` on a state holding a non-Boolean still throws `ClassCastException`.

@@ -17,6 +17,10 @@
     public final c.i_2 activity;
 
     public final int kind;
+
+    /** The permission asked for through k0 when permissionState holds false. */
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
     public CameraPermissionCoroutine(c.i_2 activity, t0_2 permissionState, kotlin.coroutines.Continuation completion, int k) {
         super(2, completion);
         this.kind = k;
@@ -26,61 +30,46 @@
 
     @Override
     public final Object g(Object o, Object o1) {
-        int n=this.kind;
         kotlin.coroutines.Continuation continuation=(kotlin.coroutines.Continuation)o1;
         kotlinx.coroutines.CoroutineScope scope=(kotlinx.coroutines.CoroutineScope)o;
 
-        switch(n){
-            case 0:
-                // i returns a new instance that holds the same activity and state; l runs on that
-                // copy, not on this.
-                CameraPermissionCoroutine coroutine = (CameraPermissionCoroutine) i(scope, continuation);
-                kotlin.Unit unit = q_2.a;
-                coroutine.l(unit);
-                return unit;
-
-            default:
-                ((CameraPermissionCoroutine) i(scope, continuation)).l(q_2.a);
-                return q_2.a;
-
-        }
+        // Every kind runs the same way: i returns a new instance that holds the same activity
+        // and state; l runs on that copy, not on this.
+        CameraPermissionCoroutine coroutine = (CameraPermissionCoroutine) i(scope, continuation);
+        kotlin.Unit unit = q_2.a;
+        coroutine.l(unit);
+        return unit;
     }
 
     @Override
     public final kotlin.coroutines.Continuation i(Object o, kotlin.coroutines.Continuation completion) {
-        switch(this.kind){
-            // Kind 0 copies as kind 0; any other kind copies as kind 1.
-            case 0: c.i_2 requester = this.activity;
-                return new CameraPermissionCoroutine(requester, this.permissionState, completion, 0);
-            default:
-                return new CameraPermissionCoroutine(this.activity, this.permissionState, completion, 1);
+        return new CameraPermissionCoroutine(this.activity, this.permissionState, completion, copyKind());
+    }
 
-            }
+    /** Kind 0 copies as kind 0; any other kind copies as kind 1. */
+    private int copyKind() {
+        return this.kind == 0 ? 0 : 1;
     }
 
     @Override
     public final Object l(Object result) {
         Object coroutineSingletons= l7.a_2.COROUTINE_SUSPENDED;
-        switch (this.kind) {
-            case 0:
-                // The resume result goes to d0.p_2.N first; the state is read only after that call
-                // returns.
-                d0.p_2.N(result);
-                b2_2 readableState = this.permissionState;
-                // True means already granted, so nothing is requested; the state must hold a
-                // Boolean or the cast fails.
-                if (!((Boolean) readableState.getValue()).booleanValue()) {
-                    this.activity.k0("android.permission.CAMERA");
-                }
-                return q_2.a;
-            default:
-                d0.p_2.N(result);
-                b2_2 readableState2 = this.permissionState;
-                if (!((Boolean) readableState2.getValue()).booleanValue()) {
-                    this.activity.k0("android.permission.CAMERA");
-                }
-                return q_2.a;
+        // The resume result goes to d0.p_2.N first; the state is read only after that call
+        // returns. Every kind runs the same check.
+        d0.p_2.N(result);
+        requestIfNotGranted();
+        return q_2.a;
+    }
 
-            }
+    /**
+     * Asks activity through k0 for the camera permission unless permissionState holds true.
+     * True means already granted, so nothing is requested; the state must hold a Boolean or
+     * the cast fails.
+     */
+    private void requestIfNotGranted() {
+        b2_2 readableState = this.permissionState;
+        if (!((Boolean) readableState.getValue()).booleanValue()) {
+            this.activity.k0(CAMERA_PERMISSION);
+        }
     }
 }
